Stamp logs handed to getDelayStampsResponse always go out in one request, however many have piled up. That single request has to finish within one call timeout, and if it fails nothing has been delivered. Callers should be able to cap how many logs a request carries, with the rest following in order in further requests. Sending should stop at the first reply that is not a success, and that reply should be returned. Callers also need to learn which logs were accepted, so that they resend only the others. Calls that set no cap must behave as they do now.

getDelayStampsResponse puts the whole of stampLogs into one DelayStampsPostBody, posts it through delayStamps and returns the body. The size of that request is therefore whatever the caller has collected. Logs sent late are probably logs that could not be sent at the time, so the list can grow long exactly when the connection has been poor. The header comment says that the call timeout comes from CONNECTION_TIMEOUT_SEC, so the same limit applies to a request with three logs and to one with three thousand.

The cost of a failure also grows with the list. If the one request times out, the caller has no delivered part to build on and must offer everything again, under the same limit. Raising the timeout would only move the point where this happens, and it would still be all or nothing. Smaller requests address both sides: each has less to transfer within its own timeout, and each one that succeeds is settled.

The caller could slice the list and call getDelayStampsResponse repeatedly, but the function calls delayStampsBaseApi(host) every time, and the header comment says that the client and the Retrofit instance are rebuilt on each call. Splitting inside the function lets me build the ApiClient once and use it for all the batches of one call. It also keeps the rule for when to stop in one place, next to the response types it depends on.

I add an optional maxLogsPerRequest after stampLogs, with null meaning no cap. I do not pick a default number, because any number would change how many requests existing callers send, and what size the server prefers still has to be checked. DelayStampsRepository calls this function on its own DelayStampsApi instance. Since both new parameters come last and have defaults, that call keeps compiling and still produces one request with the full list.

The return type stays DelayStampsResponse?, so I have to decide which reply stands for several. I return the first one that is not a DelayStampsSuccess, which covers both a DelayStampsError and a null body, and otherwise the last success. Going on after a rejected batch would deliver later logs ahead of earlier ones and would hide the rejection behind a later success. The consequence is that a capped call that succeeds throughout returns only the final DelayStampsSuccess; if that class carries details per request, those of the earlier batches are not in the result.

That return value alone cannot say how far the sending got, and an exception from a later request would say even less. So the function also takes onLogsAccepted, which receives each batch right after its success and before the next request starts. I make it a suspend function type because a caller will probably want to delete the accepted logs from storage at that moment. If the third request throws, the exception still reaches the caller as it would today, but the first two batches have already been reported. A batch whose reply was lost is not reported, even though the server may have received it; that uncertainty already exists today for the whole list.

Take five logs a, b, c, d, e. Today they travel as one body with all five, and the result is that one reply. With maxLogsPerRequest = 2 the bodies carry a and b, then c and d, then e. If the second reply is a DelayStampsError, onLogsAccepted has run once with a and b, the error is returned, and e is never sent, so the caller knows that c, d and e remain. With no cap, or with a cap of 5 or more, there is a single body with all five, as now.

The empty list needs care. Today an empty stampLogs still produces a request, whereas chunked on an empty list gives no batches, so the loop would send nothing and return null. splitStampLogs therefore returns listOf(stampLogs) whenever the list fits the cap, and an empty list fits any positive one. A cap of zero or less with logs to send makes chunked throw IllegalArgumentException before any request goes out, which is a reasonable answer to a programming mistake, so I add no check of my own.

Tests should pin down the batches for five logs with a cap of 2, including their order, and the single request for no cap, for an exact fit and for an empty list. They should also check that an error or a null body in the middle stops the sending and is returned, and that onLogsAccepted has then seen only the earlier batches. The ApiClient is created inside the class, so such a test probably needs a local mock server as the host. The header comment should also say that the requests of one call share the client.

@@ -3,7 +3,8 @@
  * the other calls, it builds its own OkHttp client and Retrofit instance instead of using
  * createApiClient. An interceptor adds an authorization header derived from the host to each
  * request, the call timeout comes from CONNECTION_TIMEOUT_SEC, and the base URL comes from
- * EnvConfig.withBasicAuth. All of this is rebuilt on every getDelayStampsResponse call.
+ * EnvConfig.withBasicAuth. All of this is rebuilt on every getDelayStampsResponse call. When a call
+ * splits its logs over several requests, those requests share one client.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -24,6 +25,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class DelayStampsApi : BaseApi() {
+    // Logs that fit into the limit stay in one batch. This includes an empty list, for which a
+    // request is sent as well.
+    private fun splitStampLogs(
+        stampLogs: List<List<String>>,
+        maxLogsPerRequest: Int?
+    ): List<List<List<String>>> {
+        if (maxLogsPerRequest == null || stampLogs.size <= maxLogsPerRequest) {
+            return listOf(stampLogs)
+        }
+        return stampLogs.chunked(maxLogsPerRequest)
+    }
+
     private fun delayStampsBaseApi(host:String): ApiClient {
         // This value is computed once per client and captured by the interceptor, so every request
         // on the client carries the same value.
@@ -60,25 +73,40 @@
         return retrofit.create(ApiClient::class.java)
     }
 
+    /**
+     * Sends [stampLogs] in order, at most [maxLogsPerRequest] per request, or all at once if it is
+     * null. Stops at the first reply that is not a success and returns it; otherwise returns the
+     * last reply. [onLogsAccepted] receives the logs of each successful request before the next one
+     * is sent.
+     */
     suspend fun getDelayStampsResponse(
         common: ApiCommonRequest,
         host: String,
         projectCode: String,
-        stampLogs: List<List<String>>
+        stampLogs: List<List<String>>,
+        maxLogsPerRequest: Int? = null,
+        onLogsAccepted: suspend (List<List<String>>) -> Unit = {}
     ): DelayStampsResponse? {
-        // stampLogs is passed through unchanged as a list of string lists. projectCode is the
-        // caller's value, not BaseApi.projectCode.
-        val json = DelayStampsPostBody(
-            common.user_id,
-            common.uuid,
-            common.relation_id,
-            common.DeviceToken,
-            common.app_aid,
-            common.app_uid,
-            common.lang_code,
-            common.sdk_version,
-            stampLogs
-        )
-        return delayStampsBaseApi(host).delayStamps(projectCode, json).body()
+        val api = delayStampsBaseApi(host)
+        var response: DelayStampsResponse? = null
+        for (batch in splitStampLogs(stampLogs, maxLogsPerRequest)) {
+            // Each log is passed through unchanged as a list of strings. projectCode is the
+            // caller's value, not BaseApi.projectCode.
+            val json = DelayStampsPostBody(
+                common.user_id,
+                common.uuid,
+                common.relation_id,
+                common.DeviceToken,
+                common.app_aid,
+                common.app_uid,
+                common.lang_code,
+                common.sdk_version,
+                batch
+            )
+            response = api.delayStamps(projectCode, json).body()
+            if (response !is DelayStampsSuccess) return response
+            onLogsAccepted(batch)
+        }
+        return response
     }
 }
